The taxi booking empty state fills in its generic error wording only when a title, message or button is absent. If the supplied screen carries a title or message that is empty or just whitespace, the user sees a gap where the explanation belongs, and a link button with blank text appears without a label. Blank wording should be treated as missing: the title and message each get the generic wording, and a button that would have no label becomes the generic retry button, reporting a retry when tapped. Non-blank content must look and behave as it does today. Add a preview showing the blank case.

The composable chooses each piece of content with the elvis operator: `screen?.message?.title ?: ...`, the same for the text, and the same for the button. That operator reacts to null only. An empty string or a run of spaces is a perfectly good value to it, so it goes straight through to the layout. The generic wording exists for the case where the model has nothing to say, and a blank string is just such a case, but the present lines do not recognise it.

Take a screen whose message has the title " ", the text " " and an `APP_LINK` button with the text " ". Under the present lines `title` is " ", `message` is " ", and `button` is the model's own button, whose text is then used as the label. The result is a screen with no readable words in its body and a button nobody can interpret. Under the new lines `title` resolves to `taxi_generic_error_title`, `message` to `taxi_generic_error_message`, and `button` to the fallback with `ButtonAction.RETRY` and an empty destination.

For the title and message the remedy is small: I put `takeIf { it.isNotBlank() }` in front of the existing elvis, so a blank value turns into null and takes the path that is already there. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces looks the same to the user as an empty one. Each field is still judged by itself: with the title "No taxi available" and the text "", the title stays as supplied and only the message becomes generic. A non-blank value is passed on untouched, without trimming, so leading or trailing spaces in real content do not change.

The button needs more thought. The obvious move is to keep the model's button and only swap its blank label for the generic one. But the generic label is `taxi_generic_error_button_text`, which is the retry wording, and placing it on an `APP_LINK` button would promise a retry and then open a link. I would rather treat a button that has no label as no button at all, so that label and action come from the same fallback and agree with each other. The cost is that the link's destination is dropped, which I accept, because an unlabelled link gives the user no reason to tap it.

The exception is a button that already has the `RETRY` action. Such a button shows the localized retry text whatever the model says, so its own text being blank does no harm. Replacing it would throw away whatever destination it carries for no visible gain. The condition therefore keeps the button when its action is `RETRY` or its text is not blank. For example, a `RETRY` button with blank text and the destination "x" still reports `RETRY` and "x", while an `APP_LINK` button with blank text now reports `RETRY` and an empty destination.

There are limits I leave alone on purpose. A message made up only of markup, such as an empty bold tag, is not blank as a string, so it still passes the check even though it probably renders as nothing. Catching that would mean inspecting the parsed text, which is a lot of machinery for an unlikely input. I also do not judge the destination of a link that has a proper label; whether that can be opened is probably a matter for whoever handles the click.

The comments have to move along with the behaviour. The one above `button` says the handler receives the retry pair when the model has no button, which would no longer be the whole story, and the file header speaks only of missing fields. I also want a preview with blank title, message and link label, so the result can be looked at in day and night mode. It should be indistinguishable in content from the generic error.

A UI test should pin down the blank title through `TAXI_BOOKING_EMPTY_STATE_TITLE_TEST_TAG`, the click result of a link button with blank text, and the preserved destination of a retry button with blank text. One more case with a blank title beside a real message would guard the independence of the fields.

@@ -2,10 +2,10 @@
  * Renders the taxi booking empty state: an illustration, a title, a message and one action button
  * inside the shared TaxiScreen scaffold, with an optional bottom navigation bar.
  * TaxiBookingEmptyStateScreen wires the interaction callbacks into the top bar and passes the
- * screen model to EmptyStateContent, which fills each missing field with localized generic-error
+ * screen model to EmptyStateContent, which gives missing or blank fields localized generic-error
  * text. A button click reports the button's action and destination back through the interaction.
  * The preview functions render the generic fallback, content supplied by the model, the retry-text
- * override and HTML message text.
+ * override, blank model text and HTML message text.
  */
 package nl.ns.feature.taxi.ui.common
 
@@ -110,8 +110,11 @@
     onButtonClick: (ButtonAction, String) -> Unit
 ) {
     // The fallback is a RETRY button with an empty destination. The click handler therefore
-    // receives (RETRY, "") when the model has no button.
-    val button = screen?.message?.button ?: EmptyStateButton(
+    // receives (RETRY, "") when the model has no button, or has one that would show a blank label.
+    // A RETRY button never shows its own text, so it is kept even when that text is blank.
+    val button = screen?.message?.button?.takeIf {
+        it.action == ButtonAction.RETRY || it.text.isNotBlank()
+    } ?: EmptyStateButton(
         text = stringResource(id = R.string.taxi_generic_error_button_text),
         action = ButtonAction.RETRY,
         destination = ""
@@ -126,9 +129,12 @@
         button.text
     }
 
-    // The elvis operator also covers a null screen or message, not only a null field.
-    val title = screen?.message?.title ?: stringResource(id = R.string.taxi_generic_error_title)
-    val message = screen?.message?.text ?: stringResource(id = R.string.taxi_generic_error_message)
+    // A blank field counts as missing, so it never leaves a gap on the screen. The elvis operator
+    // also covers a null screen or message, not only a null field.
+    val title = screen?.message?.title?.takeIf { it.isNotBlank() }
+        ?: stringResource(id = R.string.taxi_generic_error_title)
+    val message = screen?.message?.text?.takeIf { it.isNotBlank() }
+        ?: stringResource(id = R.string.taxi_generic_error_message)
 
     Column(
         modifier = Modifier
@@ -287,6 +293,36 @@
 }
 
 @Composable
+@PreviewDayNight
+fun TaxiBookingEmptyStateWithBlankContentPreview() {
+    // Every text is blank, so the generic title, message and retry button are shown instead.
+    val screen = EmptyStateScreen(
+        message = EmptyStateMessage(
+            title = " ",
+            text = " ",
+            button = EmptyStateButton(
+                text = " ",
+                destination = "destination",
+                action = ButtonAction.APP_LINK
+            )
+        ),
+        screenTitle = "",
+        showTopBarActions = true
+    )
+
+    NesTheme {
+        TaxiBookingEmptyStateScreen(
+            screen = screen,
+            appBarTitle = "Error",
+            interaction = TaxiBookingEmptyStateInteraction(
+                onEmptyStateButtonClicked = { _, _ -> },
+                onTopBarActionClicked = {}
+            )
+        )
+    }
+}
+
+@Composable
 @Preview
 fun TaxiBookingEmptyStateWithTextContainingHtmlPreview() {
     val screen = EmptyStateScreen(
